Chapter 8 is a poem, but every verse is printed as one long line. The capitals that once opened each line of poetry are still there, so they now fall in mid-sentence, straight after a comma, and look like mistakes. Please set chapter 8 as poetry: each part of a verse that opens with such a capital goes on its own line. Only the first line of a verse carries its number; the lines after it are indented by two spaces. Wording, punctuation, numbering and verse order stay as they are, and so do the other chapters.

The text of chapter 8 sits in `b20_8` as 36 literals, one per verse, and each verse is a single output line. The words come from poetry, and the capital at the start of each half-verse survives while the line break in front of it does not. The result is a sentence that runs through a comma and then carries on with a capital letter for no reason a reader can see.

Verse 2 shows it plainly. Today it comes out as "2 Sự khôn ngoan đứng trên chót các nơi cao, Ngoài đường, tại các ngã tư." on one line. The word Ngoài is not a name and does not open a sentence; it opens the second line of the couplet. With the break restored, the first line ends at "cao," and the next line is two spaces followed by "Ngoài đường, tại các ngã tư."

Verse 23 is worse, because there is not even a comma: "từ trước vô cùng Từ khi nguyên thỉ" reads as a typing error in the present form. Once "Từ khi nguyên thỉ, trước khi dựng nên trái đất." stands on its own line, the capital explains itself and nothing in the wording has to be touched.

One cure would be to lower those capitals and keep one line per verse. I reject that because it alters the text of the translation to suit a layout that is itself the fault. The capitals are the only record of where the lines begin, and wiping them out would make the proper setting harder to recover later.

Another way would be to leave the literal alone and compute the breaks when the text is read. The capitals cannot carry that rule. Verse 28 has "Khi Ngài làm cho kiên cố", where Ngài is capitalised out of reverence, and verse 13 has "Ðức Giê-hô-va" in the middle of a line. A rule based on punctuation fails too, since verse 23 has none at the break and verse 18 has a comma after "Sự giàu có" where no line begins. The breaks need a person's judgement, so they belong in the literal.

I apply the layout to the whole chapter and not just to the verses with a stray capital after a comma. Verse 5 divides at a semicolon and verse 1 at a question mark, and on their own they read well enough on one line. Leaving them alone would give a chapter in which some verses are couplets and others are not, which looks more accidental than what is there now. Every verse in the chapter has at least two parts that open with a capital, so the rule covers all of them.

Three verses have three parts: 29, 30 and 34. Verse 30 today runs "làm thợ cái, Hằng ngày ta là sự khoái lạc Ngài, Và thường thường vui vẻ trước mặt Ngài." as one line. It becomes a numbered line ending in "thợ cái,", then an indented line beginning "Hằng ngày", then another beginning "Và thường thường". Forcing these into two lines would leave the same stray capital in the middle of the second one.

The continuation lines need some sign that they belong to the verse above, and two leading spaces are enough. A digit never follows them, so a line that opens with a number is still always the start of a verse. I prefer spaces to a tab because the width of a tab depends on the component that displays it. I also want no trailing blank at the end of a broken line: the single space that separates the parts today gives way to the newline and the indent.

In the source I keep one literal per output line, so the Java text looks like the printed page and a wrong break is easy to spot. Everything remains string literals joined with +, so the field is still a constant expression and the comment above it about interning stays correct. The opening of that comment does need to say that a verse takes two or three lines.

The description at the top of the file states that every chapter lists its verses one per line and that a line starts with the verse number. That stops being true for chapter 8, so it has to name the exception. The comment on chapter 11 says it uses the same line format as the other chapters, which also becomes misleading; saying directly that it has one verse on each line is clearer and does not lean on the others.

The one thing a caller can notice is the shape of the chapter 8 string. Splitting it on newlines gives 36 elements today and gives 75 afterwards: 33 verses of two lines and three verses of three. Elsewhere in the program a `viBible20_2` is built from a chapter number chosen at run time, and the text is probably shown as it is. Whether anything picks out a verse by its line position still has to be checked, because such code would land on the wrong line in chapter 8.

A plain text search is a smaller concern of the same sort. A phrase that spans a break, such as "cao, Ngoài", matches today and does not match once a newline and an indent stand between the two words. Phrases inside one line are unaffected. I accept that, since it comes with any real line break, and a search that treats runs of white space as one blank handles it.

The limit to chapter 8 is deliberate. Here the chapter is one long speech and the misplaced capitals appear in most of its verses. Other chapters may well contain verses that would gain from the same treatment, but each break has to be chosen by reading, and mixing that into this work would make it harder to verify that no word has moved. Their output should be identical before and after.

A test can pin this down well. Replacing each newline followed by two spaces in the chapter 8 text with a single space must give back exactly the present string, which proves that only the layout differs. Beyond that, I would check that there are 75 lines, that exactly 36 of them start with a digit and run from 1 to 36 in order, that every other line starts with two spaces, and that the text still ends in a newline. Verses 23 and 30 are good ones to spell out in full, the first for its break without punctuation and the second for its three lines.

@@ -3,7 +3,9 @@
  * back one of them per instance. The constructor takes a chapter number, picks the matching string
  * with a switch and stores it in a single field. toString returns that field unchanged. Each
  * chapter string lists its verses one per line: a line starts with the verse number and a space
- * and ends with a newline. The class has no method that changes the stored chapter, so the text
+ * and ends with a newline. Chapter 8 is the exception. It is set as poetry, so each of its verses
+ * takes two or three lines, and every line after a verse's first starts with two spaces instead of
+ * a number. The class has no method that changes the stored chapter, so the text
  * chosen when an instance is built is what toString keeps returning.
  */
 package vz;
@@ -76,48 +78,89 @@
 		return bibletext;
 	}
 	/**
-	 * Chapter 8 text: 36 verses numbered 1 to 36, each line closed by a newline, including the
+	 * Chapter 8 text: 36 verses numbered 1 to 36, set as poetry. A verse takes two lines, or three
+	 * in verses 29, 30 and 34. Its first line starts with the verse number and the lines after it
+	 * start with two spaces. Each of the 75 lines is closed by a newline, including the
 	 * last, so the string ends with one. Every piece is a string literal joined with +, so the
 	 * whole expression is a constant expression under the Java language rules. Such constants are
 	 * interned, so this field in every instance refers to the same single string rather than a
 	 * separate copy per instance.
 	 */
-	private String b20_8 = "1 Sự khôn ngoan há chẳng kêu lên sao? Sự thông sáng há không vang tiếng mình ra ư?\n" +
-			"2 Sự khôn ngoan đứng trên chót các nơi cao, Ngoài đường, tại các ngã tư.\n" +
-			"3 Gần bên cửa thành, tại nơi vào thành, Ở chỗ đông trong cửa thành, sự khôn ngoan la lên rằng:\n" +
-			"4 Hỡi loài người, ta kêu gọi các ngươi, Và tiếng ta hướng về con cái loài người!\n" +
-			"5 Hỡi kẻ ngu muội, hãy hiểu sự khôn khéo; Hỡi kẻ dại dột, lòng ngươi khá nên thông sáng.\n" +
-			"6 Hãy nghe, vì ta sẽ nói điều tốt lành, Ta hở môi ra mà dạy điều ngay thẳng.\n" +
-			"7 Vì miệng ta sẽ nói chân thật; Còn môi ta ghét sự gian ác.\n" +
-			"8 Các lời miệng ta điều xưng hiệp sự công bình. Trong nó chẳng có điều chi cong vạy hoặc gian tà.\n" +
-			"9 Thảy đều rõ ràng cho người nào hiểu biết, Và ngay thẳng cho người nào tìm được sự tri thức.\n" +
-			"10 Khá nhận sự khuyên dạy ta, chớ lãnh tiền bạc, Thà lãnh sự tri thức hơn là vàng chọn lựa;\n" +
-			"11 Vì sự khôn ngoan có giá hơn châu ngọc, Và các vật mình ưa thích hơn hết chẳng sánh bằng nó đặng.\n" +
-			"12 Ta, là sự khôn ngoan, đồng ở với sự thông minh, Và tìm được sự hiểu biết, và sự dẽ dặt.\n" +
-			"13 Sự kính sợ Ðức Giê-hô-va, ấy là ghét điều ác; Ta ghét sự kiêu ngạo, xấc xược, con đường ác, và miệng gian tà.\n" +
-			"14 Mưu luận và sự thông thạo đều thuộc về ta; Ta là sự thông sáng; năng lực vốn thuộc về ta.\n" +
-			"15 Nhờ ta, các vua cai trị, Và những quan trưởng định sự công bình.\n" +
-			"16 Nhờ ta, các quan trưởng, người tước vị, Và các quan xét thế gian đều quản hạt.\n" +
-			"17 Ta yêu mến những người yêu mến ta, Phàm ai tìm kiếm ta sẽ gặp ta.\n" +
-			"18 Sự giàu có, sự tôn trọng, Của cải bền lâu, và sự công bình, đều ở nơi ta.\n" +
-			"19 Bông trái ta tốt hơn vàng, đến đỗi hơn vàng ròng; Hoa lợi của ta quí hơn bạc cao.\n" +
-			"20 Ta đi trong con đường công bình, Giữa các lối ngay thẳng,\n" +
-			"21 Ðặng làm cho kẻ yêu mến ta hưởng được của cải thật, Và làm cho đầy dẫy các kho tàng của họ.\n" +
-			"22 Trong buổi Ðức Giê-hô-va khởi cuộc tạo hóa, Và thời thái cổ, trước khi chưa dựng nên muôn vật thì Ngài đã có ta.\n" +
-			"23 Ta đã được lập từ trước vô cùng Từ khi nguyên thỉ, trước khi dựng nên trái đất.\n" +
-			"24 Lúc chưa có vực sâu, chưa có nguồn chảy nước nhiều. Thì ta đã sanh ra rồi.\n" +
-			"25 Trước khi núi non chưa lập nên, Và các gò nổng chưa có;\n" +
-			"26 Trước khi Ðức Giê-hô-va chưa có dựng nên đất, đồng ruộng, Và tro bụi đầu tiên của thế gian, thì ta đã sanh ra rồi.\n" +
-			"27 Khi Ðức Chúa Trời lập các từng trời, Và đặt cái vòng trên mặt vực sâu, thì có ta ở đó.\n" +
-			"28 Khi Ngài làm cho kiên cố các từng mây trên cao, Khiến các nguồn vực sâu vững chắc,\n" +
-			"29 Ðịnh bờ cõi cho biển, Ðể nước không tràn phạm điều răn của Ngài, Và khi Ngài lập nên trái đất,\n" +
-			"30 Thì ta ở bên Ngài làm thợ cái, Hằng ngày ta là sự khoái lạc Ngài, Và thường thường vui vẻ trước mặt Ngài.\n" +
-			"31 Ta lấy làm vui vẻ về chỗ có người ở trên trái đất của Ngài, Và sự vui thích ta ở nơi con cái loài người.\n" +
-			"32 Vậy, bây giờ, các con ơi! hãy nghe ta; Ai giữ đạo ta lấy làm có phước thay.\n" +
-			"33 Khá nghe lời khuyên dạy, và ở khôn ngoan, Chớ nên từ chối nó.\n" +
-			"34 Người nào nghe lời ta, Hằng ngày tỉnh thức tại nơi cửa ta, Và chờ đợi ở bên các trụ cửa ta, lấy làm có phước thay.\n" +
-			"35 Vì hễ ai tìm được ta, thì gặp sự sống, Và sẽ được ơn của Ðức Giê-hô-va;\n" +
-			"36 Nhưng ai phạm đến ta, làm hại cho linh hồn mình; Còn kẻ nào ghét ta, ắt ưa thích sự chết.\n" ;
+	private String b20_8 = "1 Sự khôn ngoan há chẳng kêu lên sao?\n" +
+			"  Sự thông sáng há không vang tiếng mình ra ư?\n" +
+			"2 Sự khôn ngoan đứng trên chót các nơi cao,\n" +
+			"  Ngoài đường, tại các ngã tư.\n" +
+			"3 Gần bên cửa thành, tại nơi vào thành,\n" +
+			"  Ở chỗ đông trong cửa thành, sự khôn ngoan la lên rằng:\n" +
+			"4 Hỡi loài người, ta kêu gọi các ngươi,\n" +
+			"  Và tiếng ta hướng về con cái loài người!\n" +
+			"5 Hỡi kẻ ngu muội, hãy hiểu sự khôn khéo;\n" +
+			"  Hỡi kẻ dại dột, lòng ngươi khá nên thông sáng.\n" +
+			"6 Hãy nghe, vì ta sẽ nói điều tốt lành,\n" +
+			"  Ta hở môi ra mà dạy điều ngay thẳng.\n" +
+			"7 Vì miệng ta sẽ nói chân thật;\n" +
+			"  Còn môi ta ghét sự gian ác.\n" +
+			"8 Các lời miệng ta điều xưng hiệp sự công bình.\n" +
+			"  Trong nó chẳng có điều chi cong vạy hoặc gian tà.\n" +
+			"9 Thảy đều rõ ràng cho người nào hiểu biết,\n" +
+			"  Và ngay thẳng cho người nào tìm được sự tri thức.\n" +
+			"10 Khá nhận sự khuyên dạy ta, chớ lãnh tiền bạc,\n" +
+			"  Thà lãnh sự tri thức hơn là vàng chọn lựa;\n" +
+			"11 Vì sự khôn ngoan có giá hơn châu ngọc,\n" +
+			"  Và các vật mình ưa thích hơn hết chẳng sánh bằng nó đặng.\n" +
+			"12 Ta, là sự khôn ngoan, đồng ở với sự thông minh,\n" +
+			"  Và tìm được sự hiểu biết, và sự dẽ dặt.\n" +
+			"13 Sự kính sợ Ðức Giê-hô-va, ấy là ghét điều ác;\n" +
+			"  Ta ghét sự kiêu ngạo, xấc xược, con đường ác, và miệng gian tà.\n" +
+			"14 Mưu luận và sự thông thạo đều thuộc về ta;\n" +
+			"  Ta là sự thông sáng; năng lực vốn thuộc về ta.\n" +
+			"15 Nhờ ta, các vua cai trị,\n" +
+			"  Và những quan trưởng định sự công bình.\n" +
+			"16 Nhờ ta, các quan trưởng, người tước vị,\n" +
+			"  Và các quan xét thế gian đều quản hạt.\n" +
+			"17 Ta yêu mến những người yêu mến ta,\n" +
+			"  Phàm ai tìm kiếm ta sẽ gặp ta.\n" +
+			"18 Sự giàu có, sự tôn trọng,\n" +
+			"  Của cải bền lâu, và sự công bình, đều ở nơi ta.\n" +
+			"19 Bông trái ta tốt hơn vàng, đến đỗi hơn vàng ròng;\n" +
+			"  Hoa lợi của ta quí hơn bạc cao.\n" +
+			"20 Ta đi trong con đường công bình,\n" +
+			"  Giữa các lối ngay thẳng,\n" +
+			"21 Ðặng làm cho kẻ yêu mến ta hưởng được của cải thật,\n" +
+			"  Và làm cho đầy dẫy các kho tàng của họ.\n" +
+			"22 Trong buổi Ðức Giê-hô-va khởi cuộc tạo hóa,\n" +
+			"  Và thời thái cổ, trước khi chưa dựng nên muôn vật thì Ngài đã có ta.\n" +
+			"23 Ta đã được lập từ trước vô cùng\n" +
+			"  Từ khi nguyên thỉ, trước khi dựng nên trái đất.\n" +
+			"24 Lúc chưa có vực sâu, chưa có nguồn chảy nước nhiều.\n" +
+			"  Thì ta đã sanh ra rồi.\n" +
+			"25 Trước khi núi non chưa lập nên,\n" +
+			"  Và các gò nổng chưa có;\n" +
+			"26 Trước khi Ðức Giê-hô-va chưa có dựng nên đất, đồng ruộng,\n" +
+			"  Và tro bụi đầu tiên của thế gian, thì ta đã sanh ra rồi.\n" +
+			"27 Khi Ðức Chúa Trời lập các từng trời,\n" +
+			"  Và đặt cái vòng trên mặt vực sâu, thì có ta ở đó.\n" +
+			"28 Khi Ngài làm cho kiên cố các từng mây trên cao,\n" +
+			"  Khiến các nguồn vực sâu vững chắc,\n" +
+			"29 Ðịnh bờ cõi cho biển,\n" +
+			"  Ðể nước không tràn phạm điều răn của Ngài,\n" +
+			"  Và khi Ngài lập nên trái đất,\n" +
+			"30 Thì ta ở bên Ngài làm thợ cái,\n" +
+			"  Hằng ngày ta là sự khoái lạc Ngài,\n" +
+			"  Và thường thường vui vẻ trước mặt Ngài.\n" +
+			"31 Ta lấy làm vui vẻ về chỗ có người ở trên trái đất của Ngài,\n" +
+			"  Và sự vui thích ta ở nơi con cái loài người.\n" +
+			"32 Vậy, bây giờ, các con ơi! hãy nghe ta;\n" +
+			"  Ai giữ đạo ta lấy làm có phước thay.\n" +
+			"33 Khá nghe lời khuyên dạy, và ở khôn ngoan,\n" +
+			"  Chớ nên từ chối nó.\n" +
+			"34 Người nào nghe lời ta,\n" +
+			"  Hằng ngày tỉnh thức tại nơi cửa ta,\n" +
+			"  Và chờ đợi ở bên các trụ cửa ta, lấy làm có phước thay.\n" +
+			"35 Vì hễ ai tìm được ta, thì gặp sự sống,\n" +
+			"  Và sẽ được ơn của Ðức Giê-hô-va;\n" +
+			"36 Nhưng ai phạm đến ta, làm hại cho linh hồn mình;\n" +
+			"  Còn kẻ nào ghét ta, ắt ưa thích sự chết.\n" ;
 	
 	/**
 	 * Chapter 9 text: 18 verses. Code that splits this string with split("\n") gets 18 elements,
@@ -182,7 +225,7 @@
 			"31 Miệng người công bình sanh sự khôn ngoan; Duy lưỡi của kẻ gian tà sẽ bị truất.\n" +
 			"32 Môi người công bình biết điều đẹp ý; Nhưng miệng kẻ hung ác chỉ nói sự gian tà.\n";
 	/**
-	 * Chapter 11 text: 31 verses, 1 to 31, in the same line format as the other chapters. The
+	 * Chapter 11 text: 31 verses, 1 to 31, with one verse on each line. The
 	 * constructor reaches it through case 11. Like every chapter field, it is assigned only by
 	 * this initializer and read only in the constructor.
 	 */
